Handling a reply to the currency holding summary request does avoidable work every time. A transport error with no message is only classified by way of an internally raised exception and a printed stack trace, and other errors build throwaway strings just to be compared. A successful reply has its holdings list fetched twice. Make both paths cheaper. The listener must receive exactly the same calls, codes, texts and extra values as today. The one visible difference should be that an error without a message no longer prints a stack trace.

Every reply to this request ends in either onFailure or onSuccess, so these two methods are the only path here worth trimming. Neither does heavy work, and I don't expect a dramatic gain. What stands out is that the most expensive step, raising and printing an exception, is spent on an ordinary input: a Throwable whose getMessage returns null.

Today onFailure calls equalsIgnoreCase on the result of e.getMessage(). With a null message that call throws a NullPointerException, the catch prints its stack trace, and only then does the listener get its -2 failure. Filling in and printing a trace costs far more than the comparison it replaces, and the trace describes our own classification step, not the transport problem. The existing comment admits that this is how null is handled, so the outcome is intended even though the route is wasteful.

The other cost in that method is smaller. String.valueOf(401) and String.valueOf(417) each build a string at every comparison. A message of "timeout" pays for both and reads the message twice, to arrive at the fixed -2 branch. I want the two status texts held as constants and the message read once into a local. Putting the constant on the left of the comparison also lets a null message fall through to the last branch naturally, without a separate check.

I can use equals in place of equalsIgnoreCase because both texts consist only of digits, which have no upper or lower case. "401" still gives -3, "417" still gives -33, and "401 Unauthorized" still matches neither and gets -2. Precomputing the strings while keeping the call on the message would save the small allocations but leave the exception in place, which is the larger part of the cost.

In onSuccess the condition calls getBody once for the null test and again for the size. The comment there says getBody substitutes an empty list for null, so for a reply without holdings each call probably creates or at least looks up that substitute again. I read the list once into a local instead. List<?> is enough, since only null and size matter here and the element type does not need naming. I infer from that comment that the getter returns a List; compiling will confirm it.

The order of the status test matters. At present a status other than "0" short-circuits before getBody is touched, and I keep that by fetching the list only when the status equals "0" and using null otherwise. A reply with status "0" and two holdings makes two getBody calls now and one afterwards, with the same success call. A reply with status "1" makes none either way and goes to the else branch as before. The null test therefore has to stay, because it now also carries the rejected status.

I keep the try and catch around the classification. A listener that throws from its failure method still lands in the catch, where the trace is useful, and so does a null Throwable. Narrowing the catch would alter what a throwing listener gets, and that is a behaviour question, not a cost one. The comments need to follow, though: null is no longer the case that the catch exists for, so I describe it beside the comparisons and say at the catch what still arrives there. I also leave the assignment of response to extraParams alone, since other code in the package could read that field.

A test should use a recording listener and send Throwables with the messages "401", "417", "timeout" and null, checking for exactly one failure call each with codes -3, -33, -2 and -2, and that the null case writes nothing to standard error. For onSuccess, a parser that counts getBody calls should show one call for status "0", with and without holdings, and none for status "1", while the listener outcome stays as it is now.

@@ -10,9 +10,16 @@
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 public class CurrencyHoldingSummaryCallback extends BaseCallBack<DerivativesHoldingSummaryResParser> {
+
+    // Message texts that onFailure looks for. They are kept as strings so that no error has to
+    // build them again for the comparison.
+    private static final String MESSAGE_401 = "401";
+    private static final String MESSAGE_417 = "417";
 
     private IDerivativesHoldingSummarySVC iDerivativesHoldingSummarySVC;
 
@@ -36,16 +43,18 @@
     @Override
     public void onFailure(Throwable e) {
         try {
-            // Ignoring case, a message of exactly "401" maps to -3 and "417" maps to -33. Any
-            // other text gets the fixed retry message with -2. A null message throws inside the
-            // try, and the catch reports that same -2 failure.
-            if (e.getMessage().equalsIgnoreCase(String.valueOf(401)))
+            // A message of exactly "401" maps to -3 and "417" maps to -33. Any other text gets
+            // the fixed retry message with -2. A null message equals neither constant, so it
+            // takes that last branch too, without the cost of an exception.
+            String message = e.getMessage();
+            if (MESSAGE_401.equals(message))
                 iDerivativesHoldingSummarySVC.failure(ApiUtils.getErrorMessage(e), -3, getApiName(), extraParams);
-            else if (e.getMessage().equalsIgnoreCase(String.valueOf(417)))
+            else if (MESSAGE_417.equals(message))
                 iDerivativesHoldingSummarySVC.failure(ApiUtils.getErrorMessage(e), -33, getApiName(), extraParams);
             else
                 iDerivativesHoldingSummarySVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
         } catch (Exception ex) {
+            // Only unexpected errors arrive here, such as one thrown by the listener itself.
             ex.printStackTrace();
             iDerivativesHoldingSummarySVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
         }
@@ -54,11 +63,13 @@
     @Override
     public void onSuccess(DerivativesHoldingSummaryResParser derivativesHoldingSummaryResParser, Response response) {
         if (derivativesHoldingSummaryResParser != null) {
+            // The body is read once, and only for status "0"; any other status leaves it null.
             // getBody substitutes an empty list for null, so it is the size check that sends an
             // empty holdings list to failure with the head's status description.
-            if (derivativesHoldingSummaryResParser.getHead().getStatus().equals("0") &&
-                    derivativesHoldingSummaryResParser.getBody() != null &&
-                    derivativesHoldingSummaryResParser.getBody().size() > 0) {
+            List<?> body = derivativesHoldingSummaryResParser.getHead().getStatus().equals("0")
+                    ? derivativesHoldingSummaryResParser.getBody()
+                    : null;
+            if (body != null && body.size() > 0) {
                 extraParams = response;
                 iDerivativesHoldingSummarySVC.derivativesHoldingSummarySuccess(derivativesHoldingSummaryResParser, response, extraParams2, extraParams3);
             } else
